A video pushed to the player can come with subtitle tracks, but the media description has nowhere to keep them. A subtitle type is declared, yet a video's details carry no list of tracks and no notion of which one is chosen. Senders' subtitles therefore have nowhere to go. A video should be able to hold several tracks with their language, label and format, and record one selected track or none. Callers need a way to pick a track by position or by language, where "zh" also finds "zh-CN". Copies and the debug text should include the tracks.

Each video pushed to the player is described by a VideoInfo inside a MediaInfo. The constructor comment lists what starts unset: requestHeaders, resList and resFakeList start null and every string starts empty. Nothing in that description is a subtitle track. SubTitleInfo sits right next to VideoInfo, with a uri and a language, a no-argument constructor and a shallow clone, but no VideoInfo field is typed with it. A sender that offers subtitles has no slot to put them in, and the player side has no slot to read them from.

What is missing is a per-video collection of tracks plus a record of which track is active. A track also needs a little more than uri and language. Players usually show a label such as "English (SDH)" and need to know whether the file is srt or ass before they open it. So SubTitleInfo gets name and format strings. Both start empty like its existing two fields, so the promise that strings start as "" still holds.

On VideoInfo I add a subtitles list and an int selectedSubtitle. The list starts null, matching how resList is handled, so a video without subtitles costs nothing and looks the same as today. The selection is an index into the list, with -1 meaning no subtitle is shown, and the constructor sets it to -1. I prefer an index over a separate reference to the chosen SubTitleInfo. A reference would need its own handling in clone: the copy's reference has to point into the copy's list, not the original's, and an index gets that for free when super.clone copies the int. An index also stays meaningful if the list is rebuilt with clones, which is exactly what clone does.

Working with a raw list and a raw int invites mistakes, so VideoInfo gains four small operations. addSubtitle builds a SubTitleInfo from a uri and language, creates the list on first use, appends and returns the track, so the caller can fill in name and format. It leaves the selection alone. Adding a track should not silently turn subtitles on, and a sender that wants one shown can say so. getSelectedSubtitle returns the active track, or null when the index is -1 or does not point into the list. That covers a caller that sets selectedSubtitle directly to something stale. selectSubtitle(int) accepts -1 or any valid index and returns true. Any other value returns false and leaves the selection as it was, so a bad request from a sender cannot leave the index pointing outside the list.

SubTitleInfo is an inner class, so creating one needs an enclosing MediaInfo. Inside VideoInfo, which is itself inner, new SubTitleInfo(uri, language) picks up the same enclosing MediaInfo implicitly, so addSubtitle works without the caller knowing about that detail. I leave SubTitleInfo inner rather than making it static like PictureInfo. Code elsewhere may already create it through an instance, and that has to keep compiling. The new two-argument constructor delegates to the no-argument one and then overwrites uri and language only when they are non-null. Passing null therefore still yields "" rather than null.

Selecting by language is the most useful entry point. A sender or a user preference usually says "en" or "zh-CN" rather than an index. Matching must not be too loose, though. If the video offers both "zh-CN" and "zh-TW" and the request is "zh-TW", an exact match has to win over the first track that merely shares "zh". So selectSubtitleByLanguage makes two passes. The first looks for a track whose language equals the request ignoring case. Only if none does, the second compares primary subtags: the part before the first '-' or '_'. If the request is null or empty, or nothing matches, it returns false and keeps the current selection, so a failed lookup never switches subtitles off.

The primary-subtag split is needed both for the request string and for each track's language. Inner classes cannot hold static methods here, and building a throwaway SubTitleInfo just to parse a string would be clumsy. So the split lives as a private static helper on MediaInfo itself. It cuts at whichever of '-' or '_' comes first, returns the whole tag when neither is present, and returns "" for null. It does not lowercase, because the comparisons use equalsIgnoreCase, which avoids any locale question. If the request's primary part comes out empty, as for "-x", the second pass is skipped, so a degenerate tag cannot match tracks whose language is empty.

Take a video with two tracks: "a.srt" in "en" and "b.srt" in "zh-CN", nothing selected. selectSubtitleByLanguage("ZH-cn") matches index 1 on the first pass. selectSubtitleByLanguage("zh") finds no exact match, then compares "zh" with the primaries "en" and "zh" and selects index 1. selectSubtitleByLanguage("fr") returns false and selectedSubtitle stays at whatever it was. selectSubtitle(2) returns false. selectSubtitle(-1) returns true and getSelectedSubtitle then gives null.

Clone has to respect the file's existing contract. MediaInfo.clone replaces each detail object with its own clone so a copy can be edited apart from the original. VideoInfo.clone already gives the copy its own requestHeaders map and its own resList of cloned entries. If subtitles were left to super.clone, the copy and the original would share one list, and adding a track to a copy would change the original. So clone rebuilds subtitles as a new ArrayList of each track's clone. SubTitleInfo's shallow clone is enough because all four of its fields are Strings. selectedSubtitle needs nothing extra: the int is copied, and it indexes the same positions in the new list. Each resList entry is cloned through the same method, so nested videos carry their subtitle lists along. I update the clone comment to say so.

The debug text is how media items show up in logs, and a video whose subtitles never appear there would be hard to follow. For non-Qiyi video, toString gains a section after the reslist that appears only when subtitles is non-empty. It lists each track's uri followed by ", ", matching the reslist style, and then "selected: " with the index. A DLNA video with uri "a" and no subtitles still prints "[MediaInfo, resourceType:0, mediaType:0, uri: a]", exactly as now, so the existing comment about the reslist format stays accurate. With one track "s.srt" selected it prints "[MediaInfo, resourceType:0, mediaType:0, uri: a, subtitles: s.srt, selected: 0]". The Qiyi branch is untouched, because subtitles live on VideoInfo, not QiyiInfo.

Existing behaviour stays the same everywhere else. The fields other code reads, such as pictureInfo.url, qiyiInfo.uuid and musicInfo.uri, keep their names and defaults. The MediaInfo constructor's choice of detail object does not change, and the only new public surface is additive. A null entry placed in subtitles by hand would make clone throw, just as a null in resList already would. addSubtitle never adds one.

A test should cover addSubtitle creating the list and leaving selectedSubtitle at -1, and the exact-before-primary order with "zh-CN" and "zh-TW" both present. It should also cover "zh" falling back to "zh-CN", a failed language lookup keeping the previous selection, and selectSubtitle refusing an index equal to the list size. For clone, a track added to the copy must not appear in the original, a label changed on the copy's track must leave the original's unchanged, and the copied index must still return the matching track from the copy. Finally, toString must be byte-for-byte unchanged for a video without subtitles.

@@ -123,6 +123,13 @@
 						info.append(vi.uri).append(", ");
 					}
 				}
+				if(videoInfo.subtitles != null && videoInfo.subtitles.size() > 0){
+					info.append(", subtitles: ");
+					for(SubTitleInfo sub : videoInfo.subtitles){
+						info.append(sub.uri).append(", ");
+					}
+					info.append("selected: " + videoInfo.selectedSubtitle);
+				}
 				info.append("]");
 				break;
 			}
@@ -178,13 +185,44 @@
 		}
 	}
 	
+	/**
+	 * The part of a language tag before its first '-' or '_', as written, so "zh-CN" and
+	 * "zh_TW" both give "zh". A tag without either gives itself, and null gives "".
+	 */
+	private static String primaryLanguageOf(String tag) {
+		if(tag == null) return "";
+		int cut = tag.length();
+		int dash = tag.indexOf('-');
+		int underscore = tag.indexOf('_');
+		if(dash >= 0 && dash < cut) cut = dash;
+		if(underscore >= 0 && underscore < cut) cut = underscore;
+		return tag.substring(0, cut);
+	}
+
+	/**
+	 * One subtitle track of a video. language is a tag such as "en" or "zh-CN", name a label to
+	 * show and format the track's file format, such as "srt". All four strings start empty.
+	 */
 	public class SubTitleInfo implements Cloneable {
 		public String uri;
 		public String language;
+		public String name;
+		public String format;
 
 		public SubTitleInfo() {
 			this.uri = "";
 			this.language = "";
+			this.name = "";
+			this.format = "";
+		}
+
+		/**
+		 * A null uri or language keeps the empty default.
+		 */
+		public SubTitleInfo(String uri, String language) {
+			this();
+			if(uri != null) this.uri = uri;
+			if(language != null) this.language = language;
 		}
 
 		public SubTitleInfo clone() {
@@ -264,11 +302,20 @@
 		 */
 		public List<VideoInfo> resList;
 		public String programId;
-
-		/**
-		 * Strings start empty so reads meet "" rather than null. requestHeaders, resList and
-		 * resFakeList start null, and qimoType starts at -1, whereas QiyiInfo starts its own
-		 * qimoType at 0.
+		/**
+		 * Subtitle tracks offered with this video, in the order they were added. toString lists
+		 * each entry's uri, and clone puts a clone of each entry into a new list.
+		 */
+		public List<SubTitleInfo> subtitles;
+		/**
+		 * Index into subtitles of the track to show, or -1 for none.
+		 */
+		public int selectedSubtitle;
+
+		/**
+		 * Strings start empty so reads meet "" rather than null. requestHeaders, resList,
+		 * resFakeList and subtitles start null, qimoType starts at -1, whereas QiyiInfo starts its
+		 * own qimoType at 0, and selectedSubtitle starts at -1 so no subtitle is shown.
 		 */
 		public VideoInfo() {
 			this.uri = "";
@@ -295,15 +342,86 @@
 			this.isVip = "";
 			this.qimoType = -1;
 			this.programId = "";
+			this.subtitles = null;
+			this.selectedSubtitle = -1;
 			this.cacheId = "";
 			this.isCache = false;
 		}
 
 		/**
-		 * requestHeaders is copied into a new HashMap, and each resList entry is cloned, recursing
-		 * into nested lists. The copy's map and list can then change without touching the
-		 * original's. resFakeList is copied only by super.clone, so the copy points to the same
-		 * int array.
+		 * Appends a subtitle track and returns it, creating the list on first use. The selection
+		 * is left as it is.
+		 */
+		public SubTitleInfo addSubtitle(String uri, String language) {
+			SubTitleInfo sub = new SubTitleInfo(uri, language);
+			if(subtitles == null){
+				subtitles = new ArrayList<SubTitleInfo>();
+			}
+			subtitles.add(sub);
+			return sub;
+		}
+
+		/**
+		 * Returns the selected track, or null when selectedSubtitle is -1 or does not point into
+		 * subtitles.
+		 */
+		public SubTitleInfo getSelectedSubtitle() {
+			if(subtitles == null || selectedSubtitle < 0 || selectedSubtitle >= subtitles.size()){
+				return null;
+			}
+			return subtitles.get(selectedSubtitle);
+		}
+
+		/**
+		 * Selects the track at index, or none for -1. Any other index outside subtitles is
+		 * refused with false and the selection stays unchanged.
+		 */
+		public boolean selectSubtitle(int index) {
+			if(index == -1){
+				selectedSubtitle = -1;
+				return true;
+			}
+			if(subtitles == null || index < 0 || index >= subtitles.size()){
+				return false;
+			}
+			selectedSubtitle = index;
+			return true;
+		}
+
+		/**
+		 * Selects the first track whose language equals the given one, ignoring case. If none
+		 * does, the first track with the same primary language is taken, so "zh" finds "zh-CN".
+		 * Returns false and keeps the selection when nothing matches.
+		 */
+		public boolean selectSubtitleByLanguage(String language) {
+			if(subtitles == null || language == null || language.length() == 0){
+				return false;
+			}
+			for(int i = 0; i < subtitles.size(); i++){
+				if(language.equalsIgnoreCase(subtitles.get(i).language)){
+					selectedSubtitle = i;
+					return true;
+				}
+			}
+			String primary = primaryLanguageOf(language);
+			if(primary.length() == 0){
+				return false;
+			}
+			for(int i = 0; i < subtitles.size(); i++){
+				if(primary.equalsIgnoreCase(primaryLanguageOf(subtitles.get(i).language))){
+					selectedSubtitle = i;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * requestHeaders is copied into a new HashMap, each resList entry is cloned, recursing
+		 * into nested lists, and subtitles is rebuilt as a new list of cloned tracks. The copy's
+		 * map and lists can then change without touching the original's. selectedSubtitle keeps
+		 * its index, which points at the same position in the copy's list. resFakeList is copied
+		 * only by super.clone, so the copy points to the same int array.
 		 */
 		public VideoInfo clone() {
 			VideoInfo mVideoInfo = null;
@@ -321,6 +439,12 @@
 				mVideoInfo.resList = new ArrayList<VideoInfo>();
 				for(VideoInfo vInfo:resList){
 					mVideoInfo.resList.add(vInfo.clone());
+				}
+			}
+			if(subtitles != null){
+				mVideoInfo.subtitles = new ArrayList<SubTitleInfo>();
+				for(SubTitleInfo sub : subtitles){
+					mVideoInfo.subtitles.add(sub.clone());
 				}
 			}
 			return mVideoInfo;
